When a colour check in the pattern tests fails, JUnit reports two raw signed integers such as -65536 and -16776961. Nobody can tell from that which colours they are, or which sampling step failed. Several lookups also fail as a bare NullPointerException with no hint of the cause: a pattern view missing from the layout, a hover drawable that does not decode to a bitmap, or a shape list item that is not laid out. Each failure should say what was being checked and show colours in readable ARGB form. No existing check should be loosened.

The test drives the real pattern screens with synthetic touches and compares pixels. shownAt renders the view into a bitmap and returns the colour at a dot's centre as an int. centreOf decodes a drawable resource and returns its middle pixel. The tests compare these values with assertEquals(int, int), which resolves to the long overload, and in one place with assertNotEquals(before, after). None of these calls carries a message.

Take the first check in the photo pattern test, assertEquals(Color.RED, shownAt(view, 5)). If the view shows blue there instead, the failure reads "expected:<-65536> but was:<-16776961>". Those are 0xFFFF0000 and 0xFF0000FF as signed ints. A reader has to convert both by hand to learn that red and blue were swapped, and the message does not say whether the resting or the pressed sample failed. Both samples are taken at dot 5 and look alike in the stack trace apart from the line number.

I want a small helper that formats a colour as #AARRGGBB. A second helper should compare two colours under a short description of where they were read. It can call assertEquals(String, Object, Object) on the two hex strings. The hex form is one-to-one over ints, so the check is exactly as strict as comparing the ints, while the message gets much clearer. With that helper the same failure reads "dot 5 at rest should show the normal (red) picture expected:<#FF[FF0000]> but was:<#FF[0000FF]>". I prefer this to a hand-thrown AssertionError because it keeps JUnit's usual expected/but-was layout, which IDEs parse into a comparison view.

The final assertNotEquals(before, after) in the shape test has the same weakness. If the second shape's hover image happens to match the first at dot 1, the message says only that the two values should differ and gives the shared value as a raw signed integer. JUnit 4 has assertNotEquals(String, long, long). I can pass a message that names what was compared and includes the shared colour in hex, and keep the same two arguments.

The second kind of problem is failures that surface as NullPointerException far from their cause. sized is the first thing draw does, and every test reaches it through draw or by calling it directly. If findViewById returned null, the first call is view.getWidth() inside sized. The trace then points into a helper and says nothing about a missing view. An assertNotNull at the top of sized, saying that the pattern view is missing from the activity's layout, turns that into a readable failure. The behaviour for a view that exists does not change.

centreOf calls BitmapFactory.decodeResource. That returns null when the resource is not a bitmap, for example an XML shape or a vector drawable, and getPixel then throws. This is a plausible way for the shape test to break if a hover drawable is ever redone as a vector. So I check the decoded bitmap for null and build the message from context.getResources().getResourceEntryName(drawable). The failure then names the drawable, e.g. shape_pattern_2_hover, instead of a raw resource id.

In the shape test, the step after opening the list is shapes.findViewHolderForAdapterPosition(1).itemView. findViewHolderForAdapterPosition returns null when that position has no laid-out holder. That happens if the list has not been measured, has fewer than two items, or the idle did not let the dialog or panel lay out. I keep the holder in a local, assert it is non-null with a message about position 1, and only then click its image view. I also assert that the RecyclerView itself was found. If imgPatternEdit did not open the list, findViewById returns null, and the test should say so instead of failing one call later. The two preference checks that follow compare int resource ids with no message. I give them short messages naming set_shape_ori and set_shape_hover, so a mismatch says which stored image was wrong.

shownAt relies on the view having a size. Bitmap.createBitmap with a zero width or height throws IllegalArgumentException, and the message names neither the view nor the fact that sized was skipped. Every current caller does call sized first, so this is a guard for the next test written, not a fix of a present failure. It is cheap, and an assertTrue that the view has a size to render states the precondition where it belongs.

I am deliberately leaving the touch helper alone. dispatchTouchEvent returns whether the event was handled, and it is tempting to assert on that. But whether a view reports true for every ACTION_MOVE or ACTION_CANCEL depends on the pattern view's implementation, so that assertion could start failing on correct behaviour. That would loosen nothing but could add false failures, and it belongs to another task. The toast checks already compare strings, so their failure messages are readable as they stand. The pref checks in the three plain pattern tests compare strings too.

The edits touch the static import list, sized, the region of shownAt and centreOf where the new colour helpers go, and three places in the two pixel-reading tests. The only new import is assertNotNull. assertNotEquals and assertTrue are already imported, and RecyclerView.ViewHolder comes with the RecyclerView import. getResourceEntryName is a plain Resources method on the object centreOf already uses.

For verification, every test should still pass unchanged on the current app, because each new assertion holds exactly when the old one held. Red versus red gives "#FFFF0000" on both sides, and the shape ids compare as before. To check the messages themselves, I can temporarily point a test at the wrong hover drawable. Comparing against shape_pattern_1_hover after picking the second shape should fail with the "pressed dot 1 after picking the second shape" text and two #AARRGGBB values, not two negative integers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
 
     /** Gives the view a size if the layout left it without one. */
     private static void sized(View view) {
+        // A null view means the layout has no view under the id the test looked up; say so before
+        // the first call on it fails with a bare NullPointerException.
+        assertNotNull("the pattern view is missing from the activity's layout", view);
         // Only a view without a size gets 300x300 at the top-left; one the layout has already
         // placed is left as it is.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -103,15 +107,32 @@
     private static int shownAt(View view, int dot) {
         // Renders the view into a bitmap of its own size and reads the pixel at the dot's centre,
         // truncated to whole pixels.
+        // A view without a size cannot be rendered; call sized first.
+        assertTrue("the view has no size to render; call sized first",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown.getPixel((int) x(view, dot), (int) y(view, dot));
+    }
+
+    /** Writes a colour as #AARRGGBB, so a failed comparison names the colours rather than raw ints. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares two colours and, on failure, says where they were read and shows both as #AARRGGBB. */
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
     }
 
     private int centreOf(int drawable) {
         // Decodes the resource and samples its middle pixel, for comparison with what the view
         // draws on a pressed dot.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable);
+        // A drawable that is not a bitmap (an XML shape or vector, say) decodes to null; name it
+        // rather than failing with a NullPointerException on getPixel.
+        assertNotNull("drawable " + context.getResources().getResourceEntryName(drawable)
+                + " does not decode to a bitmap", bitmap);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -176,9 +197,9 @@
         sized(view);
         // Dot 5 shows the normal picture at rest and the light one while pressed; the cancel ends
         // that press so the drawings that follow start afresh.
-        assertEquals(Color.RED, shownAt(view, 5));
+        assertColour("dot 5 at rest should show the normal (red) picture", Color.RED, shownAt(view, 5));
         touch(view, MotionEvent.ACTION_DOWN, 5);
-        assertEquals(Color.BLUE, shownAt(view, 5));
+        assertColour("dot 5 while pressed should show the light (blue) picture", Color.BLUE, shownAt(view, 5));
         touch(view, MotionEvent.ACTION_CANCEL, 5);
 
         // 2589 has four dots, the fewest accepted.
@@ -197,16 +218,21 @@
         touch(view, MotionEvent.ACTION_DOWN, 1);
         int before = shownAt(view, 1);
         touch(view, MotionEvent.ACTION_UP, 1);
-        assertEquals(centreOf(R.drawable.shape_pattern_1_hover), before);
+        assertColour("pressed dot 1 before picking a shape", centreOf(R.drawable.shape_pattern_1_hover), before);
 
         // Opening the shape list and tapping position 1 must store the second shape's normal and
         // hover images.
         activity.findViewById(R.id.imgPatternEdit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView shapes = activity.findViewById(R.id.rcyviewPatternShape);
-        shapes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgViewPatternShape).performClick();
-        assertEquals(R.drawable.shape_pattern_2_ori, Utils.getPref(context, "set_shape_ori", 0));
-        assertEquals(R.drawable.shape_pattern_2_hover, Utils.getPref(context, "set_shape_hover", 0));
+        assertNotNull("tapping the edit button did not show the shape list", shapes);
+        RecyclerView.ViewHolder second = shapes.findViewHolderForAdapterPosition(1);
+        assertNotNull("the shape list has no item laid out at position 1", second);
+        second.itemView.findViewById(R.id.imgViewPatternShape).performClick();
+        assertEquals("set_shape_ori after picking position 1",
+                R.drawable.shape_pattern_2_ori, Utils.getPref(context, "set_shape_ori", 0));
+        assertEquals("set_shape_hover after picking position 1",
+                R.drawable.shape_pattern_2_hover, Utils.getPref(context, "set_shape_hover", 0));
 
         // sized is called again so the view has a size before the next touch; the pressed dot must
         // then show the new hover image, which differs from the first.
@@ -214,7 +240,8 @@
         touch(view, MotionEvent.ACTION_DOWN, 1);
         int after = shownAt(view, 1);
         touch(view, MotionEvent.ACTION_UP, 1);
-        assertEquals(centreOf(R.drawable.shape_pattern_2_hover), after);
-        assertNotEquals(before, after);
+        assertColour("pressed dot 1 after picking the second shape", centreOf(R.drawable.shape_pattern_2_hover), after);
+        assertNotEquals("the second shape's hover image shows the same colour at dot 1 as the first: " + hex(after),
+                before, after);
     }
 }
